The paint method of the choice view is one long block that works out the axis span, draws the ruler, the invariant and delay lines, and every transition row. Row geometry (the ruler height plus a row index times the row height) is spelled out separately for painting, for the selection highlight, for the preferred size and, inverted, for mouse picking. The vertical marker lines repeat the same drawing with different colours. I want these pieces separated and the row geometry stated once, so the view is easier to follow and change. What is drawn and what a click selects must stay the same.

paintComponent does everything in one pass. It takes the transitions and works out the axis span. That span is the largest of the invariant, the delay and each start and end value, times 1.2 and at least 1. It sets scale, clears the background and draws the ruler ticks. Then it highlights the selected row, draws an orange invariant line and a red delay line, and finally loops over the transitions to draw each label and its window bar with end dots. The row loop body alone covers a dozen lines of local state: the row top, the bar centre, the enabled flag, the two limits and the two x positions.

The same geometry shows up in four places. The row loop computes its top as HEAD + i * ROW. The selection highlight computes HEAD + model.selectedIndex * ROW. getPreferredSize returns HEAD + ROW * model.transitions.length + 2. pick inverts the formula with (y - HEAD) / ROW and guards against y < HEAD, because integer division rounds toward zero. If ROW or the ruler layout changes, all four have to move together, and nothing ties them to each other.

The two marker lines are near copies. Each sets a colour and draws from x(t) at HEAD down to getHeight(), and each calls x twice with the same argument. The ruler loop likewise calls x(k * step) three times for one tick.

I want to give the forward and inverse row mapping a home. A static top(i) returns HEAD + i * ROW. The selection fill, each row and the preferred size then call it, the last as top(model.transitions.length) + 2, which is the bottom of the last row plus the same two pixels as now. A static rowAt(y) returns -1 when y < HEAD and (y - HEAD) / ROW otherwise. The explanatory comment that sits in pick today moves onto rowAt, where the rounding concern actually lives, with the same example: y 50 gives (50 - 18) / 30 = 1, and y 5 gives -1 instead of a spurious 0.

pick then reads its row from rowAt and rejects it when the view is disabled, when i < 0, or when i is at least the transition count. With y 5 the old code computed (5 - 18) / 30 = 0 and bailed out on the y < HEAD test. The new code gets -1 and bails out on i < 0. With y 50 and two transitions, both versions select row 1. With y 80 the index is 2, which both reject when there are only two transitions. The delay mapping after the guard is untouched.

I considered folding the enabled and length checks into rowAt as well. But rowAt would then need the model and isEnabled, and it would stop being a plain geometric inverse of top. Keeping it pure, with the "past the end" case left to the caller, matches how top is allowed to take the count itself to mean the bottom edge.

For paintComponent I split out four helpers. span(ts) holds the axis computation and returns the padded maximum. The comment about the 20% headroom moves there, with the example reduced to its own part: a largest value of 10 gives 12. The scale example, a span of 12 on a width of 264 giving (264 - 24) / 12 = 20, stays beside the scale assignment in paintComponent, since that is where scale is set. ruler(g, max) draws the gray ticks and labels and computes each tick's x once. marker(g, t, c) draws one vertical line in a colour. row(g, i, t) draws one transition.

paintComponent keeps the order of drawing: background, ruler, selection highlight, invariant, delay, rows. Order matters here. The highlight must sit under the markers and the bars, and the rows must draw over the red delay line. So I only replace blocks in place and do not reorder them.

Inside row I name the open case once. The current code tests e.getValue() == null to choose getWidth() for x1, then tests e.getValue() != null again before drawing the end dot. A single open flag carries both decisions, and x(value(e)) is still only evaluated when the end is bounded. value would return 0 for a null value anyway, but the bar must run to the right edge, so the conditional stays. The comment about unbounded windows running to the right edge moves into the javadoc of row.

scale stays a field set in paintComponent. ruler and every x call read it, and pick still uses whatever the last paint left, starting from 1. The field comment says scale is set by paintComponent and reused by pick and x. That remains true, because the assignment stays in paintComponent and not in span. I deliberately leave span free of side effects so that computing the extent cannot change the mapping by surprise.

An alternative would be to compute the whole layout into a small record per paint and hand it to the helpers. That adds a type and copies without removing more repetition than the helpers do. The existing field already plays that role for scale, and the other constants are static.

There are some edge cases. With no transitions, span still considers the invariant and delay and returns at least 1, the loop draws nothing, and the preferred height is top(0) + 2 = HEAD + 2, the same as before. With selectedIndex at -1 the highlight is skipped as now. With an invariant whose value is null, the condition still excludes it, so no orange line is drawn at 0. A strict end still goes through end, which restores the colour c after the white inner dot, so the bar colour of the next row is unaffected. Each row sets its own colours first anyway.

A test should pin the picking mapping. It should check a press at y just below HEAD (row 0), at HEAD + ROW (row 1), above HEAD (no selection), below the last row (no selection) and on a disabled view (no selection). It should also check that the preferred height equals HEAD + ROW * count + 2 for zero and several transitions. If a rendering test exists, painting into an image of fixed width with a known largest value should give the same pixels for the delay line column before and after, for example width 264 and largest value 10, putting a delay of 5 at LEFT + 100 = 112.

@@ -67,12 +67,26 @@
         return LEFT + (int) Math.round(t * scale);
     }
 
+    /**
+     * The y of the top edge of row i. Rows start below the HEAD-pixel ruler, and i may equal the
+     * transition count to give the bottom of the last row.
+     */
+    private static int top(int i) {
+        return HEAD + i * ROW;
+    }
+
+    /**
+     * The row under y, or -1 above the first row. For example y 50 gives (50 - 18) / 30 = row 1.
+     * The y < HEAD test is needed because integer division rounds toward zero, so y 5 would
+     * otherwise also give row 0. A y below the last row gives an index past the end.
+     */
+    private static int rowAt(int y) {
+        return y < HEAD ? -1 : (y - HEAD) / ROW;
+    }
+
     private void pick(int x, int y) {
-        // Rows start below the HEAD-pixel ruler, so y 50 gives (50 - 18) / 30 = row 1. The y <
-        // HEAD test is needed because integer division rounds toward zero, so y 5 would also give
-        // row 0.
-        final int i = (y - HEAD) / ROW;
-        if (!isEnabled() || y < HEAD || i >= model.transitions.length)
+        final int i = rowAt(y);
+        if (!isEnabled() || i < 0 || i >= model.transitions.length)
             return;
         model.select(i);
         BigDecimal d = model.delay;
@@ -85,53 +99,80 @@
 
     @Override
     public Dimension getPreferredSize() {
-        return new Dimension(200, HEAD + ROW * model.transitions.length + 2);
+        return new Dimension(200, top(model.transitions.length) + 2);
     }
 
     @Override
     protected void paintComponent(Graphics g) {
         final ConcreteTransition[] ts = model.transitions;
-        // The axis spans the largest of the invariant, the delay and every finite window end, plus
-        // 20% headroom and at least 1. For example, a largest value of 10 on a width of 264 gives
-        // max 12 and scale (264 - 24) / 12 = 20.
+        // For example, a span of 12 on a width of 264 gives scale (264 - 24) / 12 = 20.
+        final double max = span(ts);
+        scale = Math.max(getWidth() - 2 * LEFT, 20) / max;
+        g.setColor(getBackground());
+        g.fillRect(0, 0, getWidth(), getHeight());
+        ruler(g, max);
+        if (model.selectedIndex >= 0) {
+            g.setColor(SELECTED);
+            g.fillRect(0, top(model.selectedIndex), getWidth(), ROW);
+        }
+        if (model.invariant != null && model.invariant.getValue() != null)
+            marker(g, value(model.invariant), Color.ORANGE);
+        marker(g, model.delay.doubleValue(), Color.RED);
+        for (int i = 0; i < ts.length; i++)
+            row(g, i, ts[i]);
+    }
+
+    /**
+     * The axis spans the largest of the invariant, the delay and every finite window end, plus 20%
+     * headroom and at least 1, so a largest value of 10 gives 12.
+     */
+    private double span(ConcreteTransition[] ts) {
         double max = Math.max(value(model.invariant), model.delay.doubleValue());
         for (ConcreteTransition t : ts)
             max = Math.max(max, Math.max(value(t.getStartSelect()), value(t.getEndSelect())));
-        max = Math.max(max * 1.2, 1);
-        scale = Math.max(getWidth() - 2 * LEFT, 20) / max;
-        g.setColor(getBackground());
-        g.fillRect(0, 0, getWidth(), getHeight());
+        return Math.max(max * 1.2, 1);
+    }
+
+    /**
+     * Ticks and labels the ruler at every tick step up to max.
+     */
+    private void ruler(Graphics g, double max) {
         g.setColor(Color.GRAY);
         final double step = GanttRenderer.tick(scale);
         for (int k = 0; k * step <= max; k++) {
-            g.drawLine(x(k * step), HEAD - 3, x(k * step), HEAD);
-            g.drawString(GanttRenderer.number(k * step), x(k * step) + 2, HEAD - 4);
+            final int tx = x(k * step);
+            g.drawLine(tx, HEAD - 3, tx, HEAD);
+            g.drawString(GanttRenderer.number(k * step), tx + 2, HEAD - 4);
         }
-        if (model.selectedIndex >= 0) {
-            g.setColor(SELECTED);
-            g.fillRect(0, HEAD + model.selectedIndex * ROW, getWidth(), ROW);
-        }
-        if (model.invariant != null && model.invariant.getValue() != null) {
-            g.setColor(Color.ORANGE);
-            g.drawLine(x(value(model.invariant)), HEAD, x(value(model.invariant)), getHeight());
-        }
-        g.setColor(Color.RED);
-        g.drawLine(x(model.delay.doubleValue()), HEAD, x(model.delay.doubleValue()), getHeight());
-        for (int i = 0; i < ts.length; i++) {
-            final int y = HEAD + i * ROW, mid = y + ROW - 7;
-            final boolean on = ts[i].isSelectable() && isEnabled();
-            g.setColor(on ? Color.BLACK : Color.GRAY);
-            g.drawString(label(ts[i]), 4, y + 13);
-            final Limit s = ts[i].getStartSelect(), e = ts[i].getEndSelect();
-            // A window with no upper bound runs to the right edge and gets no end marker.
-            final int x0 = x(value(s)), x1 = e.getValue() == null ? getWidth() : x(value(e));
-            final Color c = on ? WINDOW : Color.LIGHT_GRAY;
-            g.setColor(c);
-            g.fillRect(x0, mid - BAR / 2, Math.max(x1 - x0, 1), BAR);
-            end(g, x0, mid, s, c);
-            if (e.getValue() != null)
-                end(g, x1, mid, e, c);
-        }
+    }
+
+    /**
+     * A vertical line at time t from below the ruler to the bottom of the component.
+     */
+    private void marker(Graphics g, double t, Color c) {
+        g.setColor(c);
+        final int mx = x(t);
+        g.drawLine(mx, HEAD, mx, getHeight());
+    }
+
+    /**
+     * Draws row i: the label, then the delay window as a bar with a marker at each bounded end. A
+     * window with no upper bound runs to the right edge and gets no end marker.
+     */
+    private void row(Graphics g, int i, ConcreteTransition t) {
+        final int y = top(i), mid = y + ROW - 7;
+        final boolean on = t.isSelectable() && isEnabled();
+        g.setColor(on ? Color.BLACK : Color.GRAY);
+        g.drawString(label(t), 4, y + 13);
+        final Limit s = t.getStartSelect(), e = t.getEndSelect();
+        final boolean open = e.getValue() == null;
+        final int x0 = x(value(s)), x1 = open ? getWidth() : x(value(e));
+        final Color c = on ? WINDOW : Color.LIGHT_GRAY;
+        g.setColor(c);
+        g.fillRect(x0, mid - BAR / 2, Math.max(x1 - x0, 1), BAR);
+        end(g, x0, mid, s, c);
+        if (!open)
+            end(g, x1, mid, e, c);
     }
 
     /**
